In the home bottom sheet, the alerting mark on favorite journeys should follow the latest check. Today one failing check throws away the outcome for every journey, and a mark is only ever set, so it can outlive the alert. Please make each journey independent: a failed check leaves that journey's mark as it was and does not affect the others. A check that finds no alerting clears the mark, and so does a journey that is no longer eligible. Cancelling the work must still stop it.

The present code filters `journeys` with `shouldHaveAlerting(places)`, starts one `async` per eligible journey on `dispatcherProvider.io`, and turns each outcome into either the journey's id or null. After `awaitAll()` and `filterNotNull()`, only the ids with alerting remain, and the matching `Journey` items are copied with `isAlertingToRemove = true`. This has two consequences. An exception from `hasJourneyTrafficAlertingUseCase` is rethrown by `awaitAll()`, so `updateHomeItemList` is never reached. And since the copy always writes `true`, nothing in these lines can take a mark away again.

The second point comes from the shape of the data. Null stands for "checked, no alerting" and is then dropped, while an ineligible journey is dropped even earlier, so the update step cannot tell either case from a journey it knows nothing about. I need three outcomes per journey: alerting, no alerting, and unknown because the check failed. A map from journey id to Boolean expresses this well, with a missing entry meaning unknown. Ineligible journeys go in as `false` through `partition`, and successful checks add their own value.

Take three eligible journeys A, B and C, where the checks for A and C return true and the check for B throws. Under the present lines the exception from B ends the coroutine, and neither A nor C is marked. Under the new lines the map holds A to true and C to true, both items are marked, and B keeps whatever value its item already has. Now take a single journey A whose item is already marked and whose check returns false. At present the id list is empty and the item stays marked, unless other code rebuilds it. With the map, A has the value false and its item is copied with `isAlertingToRemove = false`.

The failure has to be caught inside the `async` body. Wrapping `awaitAll()` in a try block would be too late, because a failing `async` child also cancels the `launch` that started it, along with its siblings. A `supervisorScope` with a separate try around each `await()` would work too, but it spreads the handling over two places. A small suspend helper that returns `Boolean?` keeps the concurrency as it is and puts the failure rule in one spot.

Catching `Exception` in a coroutine also catches `CancellationException`, so the helper calls `currentCoroutineContext().ensureActive()` before it returns null. If the view model's scope is cancelled, that call throws and the work stops. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case would also arrive as one while the coroutine itself is still active, and that should count as a failed check for one journey only. The failure is logged with `Timber.d`, which this function already uses, so it does not vanish silently.

Some behaviour is deliberately kept. The list is still updated once, after all checks complete, so a slow check still delays the others; publishing each result separately would mean many list updates. Only the first item with a given id is changed, as `firstOrNull` does today, and it is still written back by index. One limit deserves attention: if two runs overlap, the older one may now write a stale `false` as well as a stale `true`. Whether callers ever start overlapping runs still has to be checked.

Tests should pin down the mixed case, where one check throws between two that return true, and assert that the two are marked and the failing one is unchanged, once starting from an unmarked item and once from a marked one. Further cases should cover a marked item whose check returns false, a marked item whose journey is ineligible, and a scope cancelled during a check, which must leave the list alone.

@@ -2,7 +2,8 @@
  * Marks favorite journeys that have traffic alerting in the home list, inside the view model's
  * coroutine scope. It uses cached favorite places or waits for the favorite manager's first
  * successful value, keeps journeys eligible for those places, checks each one in parallel on the
- * io dispatcher, then sets isAlertingToRemove on the matching Journey items.
+ * io dispatcher, then sets or clears isAlertingToRemove on the matching Journey items. Journeys that
+ * are not eligible are cleared, and a failed check leaves its item as it is.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -15,6 +16,8 @@
 import com.`is`.android.views.home.bottomsheet.adapter.Journey
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun HomeBottomSheetViewModel.addAsyncAlertingToEligibleJourneys(journeys: List<FavoriteJourney>) =
@@ -28,28 +31,33 @@
             ?.also { favoritePlaces = it }
             ?: return@launch
 
-        val eligibleJourneys = journeys.filter { it.shouldHaveAlerting(places) }
+        val (eligibleJourneys, otherJourneys) = journeys.partition { it.shouldHaveAlerting(places) }
 
-        // Checks run concurrently; awaitAll keeps the input order and rethrows the first failure.
-        val journeyWithAlertingIds = eligibleJourneys.map { journey ->
+        // Checks run concurrently; a failed one yields null and does not affect the others.
+        val checkedJourneys = eligibleJourneys.map { journey ->
             async(dispatcherProvider.io) {
-                if (hasJourneyTrafficAlertingUseCase(journey)) journey.journey.id else null
+                journey.journey.id to hasAlertingOrNull(journey)
             }
         }
             .awaitAll() // Wait for all async operations to complete
-            .filterNotNull()
+
+        // A journey whose check failed gets no entry, so its item keeps the mark it already has.
+        val alertingByJourneyId = otherJourneys.associate { it.journey.id to false }.toMutableMap()
+        checkedJourneys.forEach { (id, hasAlerting) ->
+            if (hasAlerting != null) alertingByJourneyId[id] = hasAlerting
+        }
 
         Timber.d("updateHomeItemList")
         updateHomeItemList(fun MutableList<HomeItem>.() {
-            journeyWithAlertingIds
-                .forEach { id ->
+            alertingByJourneyId
+                .forEach { (id, hasAlerting) ->
                     firstOrNull { item -> item is Journey && item.id == id }
                         ?.let { it as? Journey }
-                        ?.let { itemWithAlerting ->
-                            val updatedItem = itemWithAlerting.copy(isAlertingToRemove = true)
+                        ?.let { checkedItem ->
+                            val updatedItem = checkedItem.copy(isAlertingToRemove = hasAlerting)
                             // Writing back by index keeps the updated item at its original
                             // position.
-                            val itemIndex = indexOf(itemWithAlerting)
+                            val itemIndex = indexOf(checkedItem)
                             if (itemIndex != -1) {
                                 this[itemIndex] = updatedItem
                             }
@@ -57,3 +65,14 @@
                 }
         })
     }
+
+// Returns null when the check fails, so that one failure does not discard the other outcomes.
+private suspend fun HomeBottomSheetViewModel.hasAlertingOrNull(journey: FavoriteJourney): Boolean? =
+    try {
+        hasJourneyTrafficAlertingUseCase(journey)
+    } catch (exception: Exception) {
+        // Cancelling the scope must still stop the work instead of counting as a failed check.
+        currentCoroutineContext().ensureActive()
+        Timber.d("Traffic alerting check failed: $exception")
+        null
+    }
